Items form a tree through childList, but the bean gives no way to visit every item in it. Any code that needs all nested items has to write its own recursion or stack and remember that childList may be null. The bean should offer one shared, depth-first walk that returns the item and all its descendants. The walk must not change the tree.

Today the bean stores childList as a plain List of its own type and hands the reference out through getChildList. The comment on the field already says the problem: walking nested items needs recursion or a stack, and childList stays null when never set. So every caller that needs all items, for example to find one by itemCode or to count attended ones, has to write the same traversal with the same null checks. Those copies will probably differ in small ways, such as order, or how they treat a null entry. The traversal belongs next to the data that defines the tree, so I want it in the bean once.

I am adding a single method, flatten, that returns this item followed by its descendants in depth-first pre-order. I use an ArrayDeque as an explicit stack instead of recursion. A deep tree from the server then cannot overflow the call stack, and this also matches the "recursion or a stack" wording already in the field comment. Children are pushed in reverse index order, so they come off in list order and the result reads like the tree would be printed. I deliberately avoid a getter-style name like getAllItems. A bean serializer that discovers properties through getters would probably pick it up and emit a new derived property. Since the name is not a getter or an is-prefix, the bean's serialized shape stays as it is. Java serialization only looks at fields, so it is unaffected too.

On edge cases, a null childList simply ends that branch. ArrayDeque rejects null elements, so a null entry inside a child list has to be skipped explicitly rather than pushed. I skip it and do not put it in the result. The result is a fresh ArrayList, so callers may sort or filter it without touching the tree. The items inside it are still the same live objects, though, in line with the note that getters return stored references. A cycle, where an item is its own descendant, would loop forever. The model does not produce that, so I do not guard against it. The method needs imports for ArrayDeque, ArrayList and Deque. No existing member changes, and nothing a caller uses today behaves differently.

Here is an example. Root A has childList [B, C], B has childList [D], and C has a null childList. Today there is nothing to call, and each caller builds the walk itself. With the new method, A.flatten() returns [A, B, D, C]. An item whose childList was never set gives a one-element list holding just that item. A childList of [null, E] gives [parent, E].

A test should pin down the pre-order [A, B, D, C] for that tree and the single-element result for a leaf. It should check that null childList and null entries are skipped without an exception. It should also check that clearing the returned list leaves A.getChildList() unchanged.

@@ -6,6 +6,9 @@
 package com.jalvono.extract.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemVoListModel implements Serializable {
@@ -51,6 +54,32 @@
     
     public void setChildList(List<ItemVoListModel> childList) {
         this.childList = childList;
+    }
+    
+    /**
+     * Returns this item followed by all of its descendants in depth-first pre-order, walking
+     * childList with a stack. A null childList or a null entry in it is skipped. The returned list
+     * is new, so changing it does not alter the tree; the items in it are the live objects.
+     */
+    public List<ItemVoListModel> flatten() {
+        List<ItemVoListModel> result = new ArrayList<ItemVoListModel>();
+        Deque<ItemVoListModel> pending = new ArrayDeque<ItemVoListModel>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ItemVoListModel item = pending.pop();
+            result.add(item);
+            List<ItemVoListModel> children = item.getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ItemVoListModel child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
     }
     
     public String getItemCode() {
